The account authenticator test only ever has one add-account request in play, so it cannot tell whether a sign-in is handed back to the request that opened the screen or merely to whichever one the app saw last. Android may ask again while an earlier sign-in is still waiting, and a mix-up would leave one caller hanging and give another a token it did not wait for. Please cover two outstanding requests against the same authenticator, and also check that a request gets nothing beyond the intent until someone signs in. The existing checks must all remain.

The test plays the system's side of adding an account. It binds the service, calls addAccount with a response stub, takes the intent out of the first answer, opens the sign-in screen from it and expects the auth token in the second answer. All of that happens in one method with one answers list, so the whole conversation has exactly one participant on the system's side. That is enough to show that the path works, but not that it goes to the right place.

The header says the sign-in screen answers through the same response that addAccount was given. With a single response in existence, "the same" is hardly tested: any response the app manages to find is the right one. An authenticator that keeps its latest response in a field and lets the screen answer through that field would pass today just as well as one that sends the response along with the intent.

Take that forgetful authenticator with concrete values. Under the present lines there is one request, the list ends up holding the intent bundle at index 0 and the bundle with "token-7" at index 1, and the assertion passes. Now let two requests come in and sign in from the first one's intent. The token bundle lands in the second list, the first list still has a single entry, and reading index 1 from it fails. A correct authenticator gives two entries in the first list and one in the second.

The order matters, so I sign in on the earlier intent rather than the later one. Signing in on the later intent would again let a "latest caller wins" mistake pass, because latest and correct would coincide. By asking twice and then going back to the first intent, the case separates the two. The assertion on the earlier list shows that the token arrived, and the assertion that the later list still has size 1 shows that it did not arrive there as well.

To have two requests I need to run parts of the current method more than once, and copying the method would repeat the binding, the stub and the activity lookup. Instead I split it along the seams it already has: bindAuthenticator ends with the binder, requestSignIn makes one addAccount call and returns the intent, and openSignIn takes an intent to a running WitsSigninActivity. The statements stay in their present order within those helpers, so the manifest lookup and the activity lookup are still checked in both tests.

Both requests in the new case go to one authenticator object, not to two separately bound ones. Binding twice would build two service instances, and a response held in an instance field would then be kept apart by accident, which hides precisely the mistake I am after. That is why requestSignIn takes the authenticator as a parameter, and why the new test calls bindAuthenticator once and reuses what it returns.

The answers list becomes a parameter too. Each call to requestSignIn creates its own stub writing into the list it is given, so a list stands for one request and the index meaning in the header still holds for each. I considered a single list with entries tagged by request, but then the size check would need filtering. The list is never reassigned inside the helper, so the anonymous stub can capture it as it captures the local one today. Errors are still stored as null, as the comment beside the stub says, so reading a bundle from one still fails at once.

There is also a small gap in the original case. It reads index 0, then signs in, then reads index 1, without ever asking how many answers there were in between. If addAccount sent the token bundle straight after the intent, before anyone had typed a password, the test would not notice. Checking that the list has size 1 before the screen opens closes that. I do not assert an exact size after signing in, because the lines here only state what index 1 must be, and whether the screen may send something further is a separate question.

The new case leans on the same things as the old one: the "13800000000" and "wits1234" credentials, and "token-7" as the issued token. The test server is an instance rule, so each test gets a new one and the token should be the same in both. Whether the app itself keeps any signed-in state across tests in one run depends on StartApp and the runner; it is probably reset, but that is worth confirming by running both tests together in either order.

The helpers are private and static, and the existing test keeps its name, so nothing outside the class is affected. They declare throws Exception where the calls they wrap were covered by the test method's own clause. Two comments need to follow the new shape: the header should say that each request has its own list, and the class description should say that the sign-in goes back to the request that opened the screen, since that is now what the class pins down.

@@ -3,7 +3,8 @@
  * AccountManager action, binds it, and calls addAccount with a response stub that records every
  * answer. It then resolves and runs the sign-in activity from the returned intent. The answers
  * list joins both halves: index 0 is the addAccount reply carrying KEY_INTENT, and index 1 is what
- * the sign-in screen sends back through the same response.
+ * the sign-in screen sends back through the same response. Every request has a stub and a list of
+ * its own, so an answer given to the wrong request shows up in the wrong list.
  */
 package com.zalnera.android.account;
 
@@ -37,7 +38,7 @@
 /**
  * Adding an account from Android's account settings: the system binds the app's AccountService and
  * asks its authenticator to add an account; the intent it answers opens the app's sign-in screen,
- * whose sign-in is handed back to the system.
+ * whose sign-in is handed back to the system, as the answer to the request that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +49,33 @@
 
     @Test
     public void addingAnAccountOpensTheSignInScreenAndAnswersTheSystem() throws Exception {
+        List<Bundle> answers = new ArrayList<>();
+        Intent signIn = requestSignIn(bindAuthenticator(), answers);
+        // Nothing but the intent may be answered before somebody has signed in.
+        assertEquals(1, answers.size());
+        // Signing in on that screen must push a second bundle through the same response, holding
+        // the auth token the test server issues.
+        StartApp.signInOn(openSignIn(signIn), "13800000000", "wits1234");
+        assertEquals("token-7", answers.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void signingInAnswersOnlyTheRequestThatOpenedTheScreen() throws Exception {
+        // One authenticator serves both requests, as it does when the system asks twice.
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        List<Bundle> earlier = new ArrayList<>();
+        List<Bundle> later = new ArrayList<>();
+        Intent signIn = requestSignIn(authenticator, earlier);
+        requestSignIn(authenticator, later);
+        // Signs in for the earlier request: an app that only remembers its latest caller would
+        // hand the token to the later one.
+        StartApp.signInOn(openSignIn(signIn), "13800000000", "wits1234");
+        assertEquals("token-7", earlier.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(1, later.size());
+    }
+
+    /** Finds the authenticator service the way the system does and binds it. */
+    private static IAccountAuthenticator bindAuthenticator() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
@@ -57,10 +85,13 @@
         assertEquals(AccountService.class.getName(), service.serviceInfo.name);
         // asInterface on a binder from the same process returns the local object, so the
         // authenticator's calls run synchronously on this thread.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        return IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AccountService.class, bind).create().get().onBind(bind));
+    }
 
-        List<Bundle> answers = new ArrayList<>();
+    /** Asks for a new account, recording into answers, and returns the intent answered first. */
+    private static Intent requestSignIn(IAccountAuthenticator authenticator, List<Bundle> answers)
+            throws Exception {
         // Records answers in order; an error is stored as null, so reading a bundle from it fails
         // at once instead of checking the wrong answer.
         IAccountAuthenticatorResponse.Stub system = new IAccountAuthenticatorResponse.Stub() {
@@ -78,17 +109,18 @@
         // Passes no required features and an empty options bundle; the first answer must hold an
         // intent rather than an account.
         authenticator.addAccount(system, "com.zalnera.social", "Full access", null, new Bundle());
-        Intent signIn = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+        return answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+    }
 
+    /** Starts the sign-in screen from the intent the authenticator answered. */
+    private static WitsSigninActivity openSignIn(Intent signIn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the system starts the intent; the package manager finds the activity by its action
         List<ResolveInfo> activities = app.getPackageManager().queryIntentActivities(signIn, 0);
         assertEquals(WitsSigninActivity.class.getName(), activities.get(0).activityInfo.name);
         // Sets an explicit component so that StartApp.start can build that activity from the
         // intent.
         signIn.setComponent(new ComponentName(app, activities.get(0).activityInfo.name));
-        // Signing in on that screen must push a second bundle through the same response, holding
-        // the auth token the test server issues.
-        StartApp.signInOn((WitsSigninActivity) StartApp.start(signIn), "13800000000", "wits1234");
-        assertEquals("token-7", answers.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+        return (WitsSigninActivity) StartApp.start(signIn);
     }
 }
